The room grid repeats itself. The same database read and adapter refresh is spelled out for first display and for each successful screen return, and entering and leaving move mode each switch the finish bar and the profiles bar by hand. Sending a control over the socket also fetches the same activity twice. A later change to any of these steps can easily miss a copy and leave stale tiles or a wrong bar. Each step should be stated once, with no visible difference: same reloads, deletions, messages, bar states and order of operations.

The central step in this fragment is a pair of statements: read the controls for the room from the database into roomBean, then hand the bean's list to the adapter. That pair appears once in view setup, behind a null check on roomBean, and four more times in onActivityResult, once per request code. Every copy is identical, down to turning the room id into a string by appending an empty string. Nothing in the code says they must agree; they simply happen to.

Three of the four result branches go a step further. The airClean, waterPurifier and airBox cases each call deleteDeviceControlByDeviceType with their own type string and then run the reload pair. The string is the only thing that differs between them. The comment explaining that no room id is passed sits only on the airClean case, so someone reading the airBox case alone misses a fact that applies there equally.

The second duplication is the pair of bars. Finishing a move sets the finish bar to INVISIBLE and the parent of profiles_manager to VISIBLE. Starting a move sets the finish bar to VISIBLE and that same parent to GONE. These are two halves of one state, yet they live in different handlers, each with its own view lookup and cast, and even the parentheses around the cast differ.

The cause in each case is the same: an operation with a clear meaning has no name, so every caller restates its steps. I want three private methods. One reloads the room's controls, one deletes a device type and then reloads, and one puts the two bars into the state for move mode or out of it. The second builds on the first, so the reload pair exists in exactly one spot.

I considered collapsing onActivityResult more aggressively, by deriving a device type from the request code and reloading once after the switch. That would make a request code that matches no case trigger a reload as well, which today it does not, unless I add yet another check. Keeping the switch, with one call per case, leaves unknown codes doing nothing and still lets me see at a glance which code removes which type. The saving from going further is too small to pay for that risk.

I also turn the result check around, so that anything other than RESULT_OK returns at once. The whole body currently hangs inside that condition, with the switch nested beneath it. With the bodies reduced to single calls, the early return makes the method read as one rule followed by a short table. The call to super stays ahead of the check, so the parent class still receives every result, cancelled ones included.

The null check on roomBean needs care. View setup tolerates a missing bean and leaves the grid unfilled; the result branches do not check and would fail on one. I keep the check in view setup and leave it out of the reload method, whose comment says that it needs both fields set. Moving the check inside would quietly change what happens in the result branches, and that is a separate decision. In ordinary use the bean is there, since MainActivity creates the fragment and calls setRoomBean on it in the same expression.

Take a concrete return. Suppose the bean has id 7 and the air purifier screen comes back with RESULT_OK under REQUEST_CODE_OPEN_AIRCLEAN_DETAIL. Today the code deletes by type "airClean", reads the list under the key "7", stores it on the bean and passes it to the adapter. Under the new structure the case calls the delete-and-reload method with "airClean", which makes the same deletion, then reads under "7", stores and passes on in the same order. If the same screen returns RESULT_CANCELED, both forms stop right after the super call, with no deletion and no read.

For the bars, the asymmetry is the detail most likely to be lost. The hidden finish bar is INVISIBLE, so it keeps its space in the layout, while the hidden profiles bar is GONE and gives its space up. A tidy-looking helper that used a single hidden value for both would shift the layout. I pass one boolean and choose each view's value separately, and I record the difference in the method's comment so that nobody evens it out later.

With true, the bar method sets the finish bar to VISIBLE and the profiles parent to GONE, which is what onMoveClicked does now. With false, it sets INVISIBLE and VISIBLE, matching the move_complete handler. The finish bar is changed before the activity is consulted in both directions, as it is today. I keep that order because the lookup through getActivity is the part that could fail, and a reshuffle would alter what had already happened by then.

The shaking does not move into that method. Starting a move calls startShakeItem and shows a toast before the bars change; finishing calls stopShakeItem, refreshes the adapter, and afterwards copies and saves the order. Those surroundings are different on each side, so folding them into one method would need branches that hide more than they share. Only the visibility switch is truly common, so only that is shared.

The socket branch has a smaller case of the same habit. It casts getActivity() to MainActivity to ask whether the socket is connected, then casts it again to send the control. Holding the activity in a local variable removes the second lookup. I declare it inside that final else, not at the top of the click handler, so the other branches gain no cast that they did not have. When the socket is disconnected the warning toast still appears with its present text and nothing is sent.

The comments have to travel with the code. The explanation of the string key and of the list replacing the bean's list belongs on the reload method now, and the remark about passing only the device type belongs on the deletion method, where it covers all three types. The comment in the finish handler still describes what happens there and can stay. No new import is needed, and since the added methods are private, nothing that other classes can call changes.

A test should pin the behaviour at the edges. For each of the three detail request codes, RESULT_OK should delete exactly its own type before one read of the list; the create code should read without deleting; a cancelled result or an unknown code should touch neither the database nor the adapter. A second check should start and finish a move and assert all four visibility values, with INVISIBLE and GONE told apart. A last one should confirm that a fragment without a bean still builds its view.

@@ -107,10 +107,7 @@
         adapter = new RoomAdapter();
         adapter.setOnItemClickedListener(this);
         if (roomBean != null) {
-            // The room id is turned into a string key; the loaded list replaces the bean's list
-            // and is handed to the adapter.
-            roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
-            adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
+            reloadDeviceControls();
         }
         recyclerView.setAdapter(adapter);
     }
@@ -119,36 +116,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the grid as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CREATE_CONTROL:
-                    roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
-                    adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
-                    break;
-
-                case REQUEST_CODE_OPEN_AIRCLEAN_DETAIL:
-                    // Only the device type is passed, with no room id, and the list is then
-                    // reloaded from the database so the removed tiles disappear.
-                    ZLWJDbUtil.deleteDeviceControlByDeviceType(getContext(), "airClean");
-
-                    roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
-                    adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
-                    break;
-
-                case REQUEST_CODE_OPEN_WATERPURIFIER_DETAIL:
-                    ZLWJDbUtil.deleteDeviceControlByDeviceType(getContext(), "waterPurifier");
-
-                    roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
-                    adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
-                    break;
-
-                case REQUEST_CODE_OPEN_AIRBOX_DETAIL:
-                    ZLWJDbUtil.deleteDeviceControlByDeviceType(getContext(), "airBox");
-
-                    roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
-                    adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_CONTROL:
+                reloadDeviceControls();
+                break;
+
+            case REQUEST_CODE_OPEN_AIRCLEAN_DETAIL:
+                deleteDeviceTypeAndReload("airClean");
+                break;
+
+            case REQUEST_CODE_OPEN_WATERPURIFIER_DETAIL:
+                deleteDeviceTypeAndReload("waterPurifier");
+                break;
+
+            case REQUEST_CODE_OPEN_AIRBOX_DETAIL:
+                deleteDeviceTypeAndReload("airBox");
+                break;
         }
     }
 
@@ -160,8 +146,7 @@
             // roomBean does not hold the adapter's own list.
             adapter.stopShakeItem();
             adapter.notifyDataSetChanged();
-            moveCompleteContainerView.setVisibility(View.INVISIBLE);
-            (((View) getActivity().findViewById(R.id.profiles_manager).getParent())).setVisibility(View.VISIBLE);
+            setMoveCompleteBarVisible(false);
             roomBean.setDeviceControlList(new ArrayList<>(adapter.getDeviceControlList()));
             ZLWJDbUtil.changeOrderOfDeviceControl(getActivity(), roomBean.getDeviceControlList());
         }
@@ -202,10 +187,11 @@
             } else {
                 // All remaining types are sent to the home server over MainActivity's socket, and
                 // only while it is connected.
-                if (!((MainActivity) getActivity()).isSocketConnect()) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (!mainActivity.isSocketConnect()) {
                     ToastUtils.showWarningToast("智慧家服务未连接！");
                 } else {
-                    ((MainActivity) getActivity()).sendSocketCommand(deviceControlBean);
+                    mainActivity.sendSocketCommand(deviceControlBean);
                 }
             }
         }
@@ -242,8 +228,7 @@
                                     // because isLongPressDragEnabled now returns true.
                                     adapter.startShakeItem();
                                     ToastUtils.showSuccessToast("再次长按可拖动图标！");
-                                    moveCompleteContainerView.setVisibility(View.VISIBLE);
-                                    ((View) getActivity().findViewById(R.id.profiles_manager).getParent()).setVisibility(View.GONE);
+                                    setMoveCompleteBarVisible(true);
                                 }
 
                                 @Override
@@ -275,4 +260,33 @@
     public ZLWJHouseRoomBean getRoomBean() {
         return roomBean;
     }
+
+    /**
+     * Reads the room's controls from the database, with the room id turned into a string key. The
+     * loaded list replaces the bean's list and is handed to the adapter. Needs roomBean and
+     * adapter to be set.
+     */
+    private void reloadDeviceControls() {
+        roomBean.setDeviceControlList(ZLWJDbUtil.getDeviceControlList(getContext(), roomBean.getId() + ""));
+        adapter.notifyDataSetChanged(roomBean.getDeviceControlList());
+    }
+
+    /**
+     * Deletes the controls of one device type, then reloads the list so the removed tiles
+     * disappear. Only the device type is passed to the database, with no room id.
+     */
+    private void deleteDeviceTypeAndReload(String deviceType) {
+        ZLWJDbUtil.deleteDeviceControlByDeviceType(getContext(), deviceType);
+        reloadDeviceControls();
+    }
+
+    /**
+     * Shows the finish bar and hides the profiles bar, or the reverse. A hidden finish bar is
+     * INVISIBLE and keeps its space, while a hidden profiles bar is GONE.
+     */
+    private void setMoveCompleteBarVisible(boolean visible) {
+        moveCompleteContainerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View profilesBar = (View) getActivity().findViewById(R.id.profiles_manager).getParent();
+        profilesBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
